The scroll view always caps its height, and the cap can't be switched off. Some screens need the same view to grow freely in some states, for example when a panel is expanded, and to be capped again later. Today the only option is to pass an arbitrary large number, and a negative value has no defined meaning.

Changing the cap at runtime also does not re-measure the view. It keeps its old size until something else triggers a layout.

Wanted: a documented way to remove the cap and restore it later, with every change taking effect right away.

Right now `onMeasure` throws away the parent's height spec and always measures with `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. The only state is the `maxHeight` int, which starts at `defaultHeight` (200 px) and is overwritten by `setMaxHeight` or `setMaxHeightDp`. No value means "no limit". Passing a negative number just feeds it into `makeMeasureSpec`, where the sign bits collide with the mode bits. The result is some size nobody chose, and the parent's mode is still replaced by AT_MOST. So "uncapped" is not something the class can express today.

The setters also only assign the field. Calling `setMaxHeight(600)` on a view that is already laid out at 200 px does not schedule a new measure pass. The view stays at 200 px until an unrelated layout happens. For a feature that is meant to toggle the cap on and off at runtime, that makes the toggle look broken.

I want a public sentinel that users can pass by name, `NO_MAX_HEIGHT`, set to -1. I considered a separate boolean flag plus `setMaxHeightEnabled`. That would leave two pieces of state that can disagree, and the caller would have to remember the old cap. The sentinel keeps one field and reads naturally at the call site. Zero stays a real cap of zero, because someone may rely on collapsing the view that way. Only negative values mean "no cap", and every negative value is normalised to `NO_MAX_HEIGHT`, so the getter reports one consistent value.

With no cap, `onMeasure` passes the parent's `heightMeasureSpec` through unchanged and returns early. The view then behaves exactly like a plain `NestedScrollView`: EXACTLY parents are respected, and UNSPECIFIED ones let it wrap its content. With a cap, the existing line runs exactly as now. Its comment about replacing rather than combining the parent spec stays accurate, because that is still what the capped path does. I am not changing the capped behaviour to combine with the parent's spec. That would alter the height of existing layouts, and nothing here asks for it.

`setMaxHeight` becomes the single place that stores the value. It normalises negatives, returns early if nothing changes, and otherwise assigns and calls `requestLayout()`. `setMaxHeightDp` forwards to it. A negative dp value maps straight to `NO_MAX_HEIGHT` instead of going through `Utils.pxFromDp`, which would scale -1 into some other negative pixel count. Routing both through one setter means the dp path also gains the relayout. The early return matters for `init`. The two-argument constructor runs `init` twice, and the second run stores the same value, so it now does nothing instead of requesting a second layout. The constructor comment saying both runs store the same value stays true. Calling `requestLayout()` from the first `init` run happens during construction, before the view is attached, which is harmless.

On the getter side, `getMaxHeight` keeps returning the raw field, so an uncapped view reports -1, which is the same as `NO_MAX_HEIGHT`. `getMaxHeightDp` has to special-case the sentinel and return `NO_MAX_HEIGHT` directly. Otherwise `dpFromPx` would divide -1 by the density and, depending on rounding, hand back 0 or -1, which is indistinguishable from a real tiny cap. I also add `hasMaxHeight()` so callers and `onMeasure` can test the state without comparing against the constant by hand. The header comment at the top of the class gets one line showing how to remove the cap in code, because that comment is where a reader currently learns how to configure the view.

Two examples. With 1000 px of content, calling `setMaxHeight(600)` on a laid-out view today changes the field, but the view stays at its previous measured height until some other layout. With the new code it re-measures at once and settles at 600 px, scrolling the rest. Calling `setMaxHeight(NO_MAX_HEIGHT)` inside a wrap_content parent today yields a measure spec with a meaningless size. With the new code the parent's spec passes through, and the view grows to 1000 px if the parent allows it. A later `setMaxHeight(600)` caps it again and triggers a relayout.

Callers that pass positive pixel values see the same measurement as before. The one visible difference is the immediate relayout when the value actually changes. Tests should pin down several things. A negative argument to either setter makes `getMaxHeight()` return `NO_MAX_HEIGHT` and `hasMaxHeight()` return false. `getMaxHeightDp()` returns `NO_MAX_HEIGHT` in that state instead of a converted number. With the cap removed, measuring under an EXACTLY spec of 800 yields 800. Setting the same value twice does not request a layout, while a different value does. Zero should still be checked as a genuine cap that produces a zero-height view.

@@ -12,6 +12,7 @@
 /*
     Scroll view with max height
     custom max height use attr --> app:maxHeight="300dp"
+    remove the cap in code --> setMaxHeight(MaxHeightNestedScrollView.NO_MAX_HEIGHT)
  */
 public class MaxHeightNestedScrollView extends NestedScrollView {
 
@@ -21,6 +22,12 @@
      */
     private final int defaultHeight = 200;
     private int maxHeight = defaultHeight;
+
+    /**
+     * Pass to setMaxHeight or setMaxHeightDp to remove the cap, so the view measures like a plain
+     * NestedScrollView. Any negative value is treated the same way and stored as this constant.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
 
     public MaxHeightNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +63,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasMaxHeight()) {
+            // Without a cap the parent's height spec is used unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The parent's height spec is replaced rather than combined. For example, maxHeight 600
         // with 1000 px of content gives a 600 px view that scrolls, while shorter content keeps
         // its own height.
@@ -63,11 +75,16 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (this.maxHeight == newMaxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
     }
 
     public void setMaxHeightDp(int maxHeight) {
-        this.maxHeight = Utils.pxFromDp(getContext(), maxHeight);
+        setMaxHeight(maxHeight < 0 ? NO_MAX_HEIGHT : Utils.pxFromDp(getContext(), maxHeight));
     }
 
     public int getMaxHeight() {
@@ -75,6 +92,13 @@
     }
 
     public int getMaxHeightDp() {
+        if (!hasMaxHeight()) {
+            return NO_MAX_HEIGHT;
+        }
         return Utils.dpFromPx(getContext(), maxHeight);
     }
+
+    public boolean hasMaxHeight() {
+        return maxHeight != NO_MAX_HEIGHT;
+    }
 }
